The error handling in the network subscribe helper is hard to follow. Deciding whether a failure means the session has expired, clearing the stored credentials, and relaunching the main screen are all packed into one deeply nested onError callback. The relaunch is also written out twice, once for fragments and once for activities, with only the source of the context and launcher differing. The nesting should be flattened and the restart written once, so the session rules are readable and the two copies cannot drift apart. Every observable outcome, including errors reaching observers, must stay exactly as it is now.

Today the anonymous Observer's onError does everything inline. After the isIgnore401 short-circuit it casts the throwable to HttpException and reads its code. Inside a try block it tests for a 401 or a peeked error body containing "sessionToken". If that test passes, it removes "session_token" and "profile" from SPUtils and, unless the owner is a LogInActivity, restarts at MainActivity. The restart is an if/else on whether the owner is a Fragment. Both arms build an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. The only differences are where the Context comes from and which object starts the activity.

That duplication is the real weakness. The flag combination and the target class appear twice. If someone later changes the flags or the destination in one arm and forgets the other, fragments and activities would quietly behave differently on session expiry. The nesting also hides the logic: the session test, the credential clearing and the navigation sit four or five levels deep inside an anonymous class.

I want two private static helpers. The first takes an HttpException and answers whether it signals an expired session. It keeps the existing condition verbatim, so the body is read only when the code is not 401, and it reads through peek so observers can still consume the body. It declares IOException instead of catching it. The second takes the LifecycleOwner and performs the restart. It resolves a Context and an Activity to launch from, using getContext() and getActivity() for a Fragment and the AppCompatActivity cast for the rest, then builds and starts a single Intent. The launcher variable is typed as android.app.Activity because getActivity() returns a FragmentActivity. That needs imports for Activity and Context.

I leave the try/catch in onError rather than moving it into the session check. Today an IOException while reading the body aborts the condition before the SPUtils removals run, prints the stack trace, and lets the error fall through to the observer. If the helper swallowed the exception and returned false, the effect would be the same. But the catch-and-print belongs next to the fall-through it explains, so the helper simply throws. I also keep the credential clearing inline. It applies on LogInActivity too, and it reads clearly where the LogInActivity exception is made. The return after the restart stays inline as well, because only the callback can skip the observer.

The edge cases stay as they are. A non-Fragment, non-AppCompatActivity owner still hits a ClassCastException, now inside the restart helper instead of inline. A null response() or errorBody() still raises a NullPointerException from the same expression. A detached fragment still passes a null context to the Intent constructor, exactly as before. The javadoc on subscribeNetworkTask says the else branch casts to AppCompatActivity. That becomes inaccurate once the cast lives in the helper, so I reword it to say the restart does the cast.

Take a 401 raised from a BaseFragment. Under the present lines the code is 401, so the body is never read. Both keys are removed, the owner is not a LogInActivity, the Fragment arm builds the intent from the fragment's context, and its activity starts MainActivity with NEW_TASK and CLEAR_TASK. Then the callback returns without calling the observer. With the new lines isSessionError returns true on the code alone, the same keys are removed, and restartAtMainScreen picks the fragment's context and activity and starts the same intent. The same return follows.

Now a 500 from a BaseActivity whose body is {"error":"sessionToken expired"}. The present code reads the peeked body, finds the substring, clears both keys and takes the else arm with the activity as both context and launcher. The new code does the same through the helpers. A 500 whose body is "oops" fails the check in both versions and reaches defaultObserver.onError with the original throwable.

A test should pin the routing. A 401 from a fragment owner and from an activity owner should each produce one MainActivity intent carrying both flags and no observer onError. A LogInActivity owner should get the credentials cleared, no intent, and onError called. A body containing "sessionToken" with a non-401 code should trigger the restart, and a body that fails to read should skip clearing and still reach the observer. An observer with isIgnore401 true should see every error untouched.

@@ -8,6 +8,8 @@
  */
 package com.ixnoria.vivamax.http;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,7 @@
 public class RxUtil {
     /**
      * If a session error occurs outside LogInActivity, lifecycleOwner must be a Fragment or an
-     * AppCompatActivity, because the else branch casts to AppCompatActivity. A null observable is
+     * AppCompatActivity, because the restart casts any other owner to AppCompatActivity. A null observable is
      * ignored, so the observer gets no callbacks at all.
      */
     public static <T> void subscribeNetworkTask(LifecycleOwner lifecycleOwner, Observable<T> observable, DefaultObserver<T> defaultObserver) {
@@ -66,37 +68,19 @@
                             defaultObserver.onError(throwable);
                             return;
                         }
+                        // Errors that are not HttpException instances skip this block and go
+                        // straight to the observer below.
                         if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            // Errors that are not HttpException instances skip this block and go
-                            // straight to the observer below.
-                            int code = httpException.code();
-                            // The error body is read only when the code is not 401, since the
-                            // check short-circuits; it is peeked, so observers can still read it.
                             try {
                                 // Session no longer valid: clear stored credentials and restart at the main screen
-                                if (code == 401 || httpException.response().errorBody().source().peek().readUtf8().contains("sessionToken")) {
+                                if (isSessionError((HttpException) throwable)) {
                                     SPUtils.remove("session_token");
                                     SPUtils.remove("profile");
                                     // On the login screen the credentials are still cleared, but
                                     // there is no restart, and the error falls through to the
                                     // observer so the failure can be shown there.
                                     if (!(lifecycleOwner instanceof LogInActivity)) {
-                                        if(lifecycleOwner instanceof Fragment){
-                                            // The context comes from the fragment and the activity
-                                            // is started through its host activity, so both are
-                                            // expected to be attached at this point.
-                                            Intent intent = new Intent(((Fragment) lifecycleOwner).getContext(), MainActivity.class);
-                                            // NEW_TASK together with CLEAR_TASK discards the back
-                                            // stack, so the user cannot navigate back into screens
-                                            // from the expired session.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            ((Fragment) lifecycleOwner).getActivity().startActivity(intent);
-                                        }else {
-                                            Intent intent = new Intent((AppCompatActivity) lifecycleOwner, MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            ((AppCompatActivity) lifecycleOwner).startActivity(intent);
-                                        }
+                                        restartAtMainScreen(lifecycleOwner);
                                         // Returning here means the observer's onError is never
                                         // called for this failure.
                                         return;
@@ -123,4 +107,30 @@
                     }
                 });
     }
+
+    private static boolean isSessionError(HttpException httpException) throws IOException {
+        // The error body is read only when the code is not 401, since the check
+        // short-circuits; it is peeked, so observers can still read it.
+        return httpException.code() == 401
+                || httpException.response().errorBody().source().peek().readUtf8().contains("sessionToken");
+    }
+
+    private static void restartAtMainScreen(LifecycleOwner lifecycleOwner) {
+        Context context;
+        Activity launcher;
+        if (lifecycleOwner instanceof Fragment) {
+            // The context comes from the fragment and the activity is started through its
+            // host activity, so both are expected to be attached at this point.
+            context = ((Fragment) lifecycleOwner).getContext();
+            launcher = ((Fragment) lifecycleOwner).getActivity();
+        } else {
+            context = (AppCompatActivity) lifecycleOwner;
+            launcher = (AppCompatActivity) lifecycleOwner;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the back stack, so the user cannot
+        // navigate back into screens from the expired session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launcher.startActivity(intent);
+    }
 }
